Creating an item click dispatcher means passing two untyped objects and a bare byte. Nothing ties the byte to the pair of objects. A swapped or wrong pair compiles without complaint and only fails with a cast error the first time a user taps an item. That can happen long after the screen was built, and far from the code that made the mistake. Creation should state which of the two uses is meant and take the right types for it, so that mistakes are caught at compile time. Click behaviour must stay exactly as it is, and existing constructor calls must keep working.

The dispatcher serves two unrelated jobs. The byte `variant` chooses between them. With 0, `onItemClick` casts `primary` to `DialogParams` and `secondary` to `DialogController`, calls the listener with the dialog and position, and dismisses the dialog unless `singleChoice` is set. With any other value it takes the `default` branch. There it casts `secondary` to `MaterialCalendarGridView` and `primary` to `CalendarMonthsAdapter`, and runs the day selection logic. The only construction path is the public constructor taking `(Object primary, Object secondary, byte variant)`.

The weakness is in that constructor. Its signature says nothing about what belongs in which slot for which variant. Take `new ItemClickDispatcher(controller, params, (byte) 0)` with the two objects swapped. It compiles. The first click then throws a ClassCastException at the `(DialogParams) this.primary` cast inside `onItemClick`. Giving the calendar pair with variant 0, or the dialog pair with variant 1, fails the same way. The failure shows up at tap time in a listener callback, not where the dispatcher was built. The readable meaning of 0 also exists only in a comment.

I want two typed ways to build a dispatcher, one per use. `forDialog(DialogParams, DialogController)` returns a dispatcher with the dialog variant, and `forCalendar(CalendarMonthsAdapter, MaterialCalendarGridView)` returns one with the calendar variant. Each puts its arguments into `primary` and `secondary` in the order `onItemClick` already expects. Writing that order down once is exactly the point: callers using the factories can no longer swap or mismatch the pair, because the compiler checks the parameter types. The factories must be static and sit on the class itself, since the class is final and every use goes through it.

I also want names for the variants. `VARIANT_DIALOG` is 0. `VARIANT_CALENDAR` is 1. The switch will use `case VARIANT_DIALOG:` instead of `case 0:`, so the branch says what it handles. The calendar branch gets `case VARIANT_CALENDAR:` stacked on the existing `default:` label. I keep `default` on purpose. Today any non-zero byte reaches the calendar code, and a caller passing 2 or -1 through the constructor must get the same result afterwards. Both labels share one body, so nothing about routing changes. The constants are `public static final byte`, so they are compile-time constants and valid as case labels on a byte switch.

I considered a stronger alternative the code suggests: splitting the dispatcher into two classes, or moving each branch into its own private method. Separate classes would break the public `variant`, `primary` and `secondary` fields and the constructor, which other code may read or call. Moving the bodies would reindent every line of the long calendar branch without changing any behaviour. A third idea is to check the object types inside the constructor and throw there. That changes what the constructor accepts today, including objects wired in before they are fully set up, and it still gives only a runtime error. Typed factories catch the mistake earlier and leave the constructor alone.

Callers notice only additions: two public constants and two public static factories. The constructor, the three public fields, and both click paths stay as they are. In the calendar branch, the bounds check against `firstPosition()` and `lastPosition()`, the comparison with `constraints.start.timeInMillis`, the listener loop, and the refresh of `monthsView` and the null-checked `yearsView` are not touched. In the dialog branch, the listener call still happens before the `singleChoice` check and the dismiss. The header comment gets a sentence pointing readers to the factories. The comment above the new constants notes that any other non-zero variant is routed like the calendar one, which matches the kept `default` label.

Two examples show the effect. `forDialog(params, controller)` builds the same object as `new ItemClickDispatcher(params, controller, (byte) 0)`. A click at position 3 calls `params.onClickListener.onClick(controller.dialog, 3)` and, for a non-single-choice list, dismisses the dialog, both before and after the change. `forCalendar(monthsAdapter, grid)` gives variant 1 and therefore the calendar branch. `new ItemClickDispatcher(monthsAdapter, grid, (byte) 2)` also still reaches the calendar branch, through `default`. `forDialog(controller, params)` now fails to compile. The matching constructor call still compiles and still fails at the first click, which is why the factories are the recommended path.

Null arguments behave as they do now. The factories pass them straight through, and a null only matters when a click dereferences it. I add no checks, because that would change current behaviour for callers that may wire objects late.

A test should check that `forDialog` yields `variant == VARIANT_DIALOG`, with `primary` being the params and `secondary` the controller. It should check that `forCalendar` yields `variant == VARIANT_CALENDAR`, with `primary` the months adapter and `secondary` the grid view. It should also confirm that a constructor-built dispatcher with variant 2 still takes the calendar path. A dialog-path test should show that the listener receives the position and that dismissal is skipped only when `singleChoice` is true.

@@ -3,6 +3,8 @@
  * the dialog parameters' click listener, and the dialog is dismissed unless it is single-choice.
  * With any other value, the click is treated as a cell of a calendar month grid: the tapped day
  * becomes the selection, every listener is notified, and the calendar views are refreshed.
+ * Prefer forDialog and forCalendar over the raw constructor: they take the right types for each
+ * use, so a swapped or mismatched pair is rejected by the compiler instead of at the first click.
  */
 package unnamed;
 
@@ -17,6 +19,15 @@
 import java.util.Iterator;
 
 public final class ItemClickDispatcher implements AdapterView.OnItemClickListener {
+    /** Dialog list clicks: primary is the DialogParams, secondary the DialogController. */
+    public static final byte VARIANT_DIALOG = 0;
+
+    /**
+     * Calendar month grid clicks: primary is the CalendarMonthsAdapter, secondary the
+     * MaterialCalendarGridView. Any other non-zero variant is routed the same way.
+     */
+    public static final byte VARIANT_CALENDAR = 1;
+
     public final byte variant;
     public final Object primary;
     public final Object secondary;
@@ -27,10 +38,28 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Creates a dispatcher for a dialog list. The clicked position is passed to the click listener
+     * of {@code params}, and the dialog of {@code controller} is dismissed unless the list is
+     * single-choice.
+     */
+    public static ItemClickDispatcher forDialog(DialogParams params, DialogController controller) {
+        return new ItemClickDispatcher(params, controller, VARIANT_DIALOG);
+    }
+
+    /**
+     * Creates a dispatcher for one month grid of a calendar. A tap on a day cell selects that day
+     * through the day click listener of {@code monthsAdapter} and refreshes the calendar views.
+     */
+    public static ItemClickDispatcher forCalendar(CalendarMonthsAdapter monthsAdapter,
+            MaterialCalendarGridView gridView) {
+        return new ItemClickDispatcher(monthsAdapter, gridView, VARIANT_CALENDAR);
+    }
+
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DIALOG:
                 DialogParams params = (DialogParams) this.primary;
                 DialogInterface.OnClickListener onClickListener = params.onClickListener;
                 DialogController controller = (DialogController) this.secondary;
@@ -42,7 +71,9 @@
                 }
                 controller.dialog.dismiss();
                 break;
+            case VARIANT_CALENDAR:
             default:
+                // Any variant other than VARIANT_DIALOG is a calendar click, as it always has been.
                 MaterialCalendarGridView materialCalendarGridView = (MaterialCalendarGridView) this.secondary;
                 MonthGridAdapter gridAdapter = materialCalendarGridView.a();
                 // Positions outside the adapter's first and last day positions are ignored and
